When umbrella flight input misbehaves, server operators cannot see why. A toggle or movement packet that the rate limiters reject is dropped without a trace. So is a movement packet from a player who is not flying. Unknown flag bits are masked off silently, and nothing records what state a toggle produced or what was synced back to the client. We want debug-level diagnostics that show, per player, why each packet was dropped or altered, and what the server decided and sent. Default logging must stay quiet, and packet handling must not change.

The receivers in ModNetworking each do their work inside server.execute, and every decision point there ends in a plain return. The toggle receiver returns when TOGGLE_RATE_LIMITER.tryAccept refuses the player's UUID. The movement receiver has two such returns: one for the rate limiter and one for UmbrellaFlightManager.isFlying. It then masks the flag byte with FlightInputFlags.KNOWN_BITS_MASK and stores the result. None of these paths log anything. The only message the class writes is the info line saying the channels are registered.

From the server's side, "my client sent input and nothing happened" therefore has three indistinguishable causes. The packet was throttled, the player was not flying, or the meaningful bits were masked away. The toggle path has the same gap, and it matters because the client learns only a boolean. Any non-ACTIVE result of UmbrellaFlightManager.toggle is sent as false, so the actual state value never appears anywhere. sendStateSync is also called from the common event handler on respawn, disconnect and similar hooks, with false. An unexpected "flying = false" on the client could come from several places, and nothing ties it to one.

I want these decisions visible at debug level only. Info would be wrong, because movement packets arrive continuously while flying. A player hammering the limiter would flood a production log. At debug, a server owner can turn on the mod's logger while chasing a problem and leave it off otherwise.

For the two rate-limit drops and the not-flying drop I use one small private helper. It takes the channel identifier, the player UUID and a short reason, and writes one uniform message. That keeps the three call sites one line each and keeps the wording consistent. The channel identifier is already a field, so the message names the channel the packet came in on and I don't invent separate text for each. I log the UUID from method_5667, which is what the receivers already use to key the limiters and the flight manager. Log lines then line up with the per-player state those classes keep. After a toggle I log the UUID and the UmbrellaFlightState returned by toggle, before the boolean is derived from it. sendStateSync gets its own debug line with the player and the flag. That covers the event-handler callers too without touching them. clearRateLimitState logs that a player's limiter entries were cleared. This explains why the next packet from that player is accepted at once.

The masking deserves its own message. Unknown high bits most likely mean a client built against a different flag layout, and today that disappears silently. I compare the masked byte with the original and log both only when they differ. Both are bytes promoted the same way, so they are unequal exactly when some unknown bit was set. I format them as two-digit hex through a tiny helper using String.format with flags & 0xFF, so a negative byte prints as its unsigned pattern. Take 0xC1, the value the existing comment already uses. Today it is stored as 0x01 and nothing is logged. With the new lines it is still stored as 0x01, and a debug line reports 0xC1 from that player stored as 0x01. For 0x01 the masked value equals the original, so nothing extra is logged.

While here I also note trailing bytes in the movement packet. Only the first byte is meaningful, and extra payload is another sign of a mismatched client. The existing comment stresses that the deferred task must not touch the buffer. So I read buf.readableBytes() into a local right after readByte, on the network thread, next to the flag byte. The task then uses only that copy, and I widen the comment to say both values are copied. This check, like the unknown-bits one, runs only after the rate limiter and the flying check have accepted the packet. Throttled or irrelevant packets therefore don't produce a second message on top of the drop message.

Alongside the existing info line I add a debug line naming all three channels. The info text itself stays exactly as it is. Nothing else changes. The limiters are still consulted in the same order and still record the timestamp of a packet later dropped for not flying, as the comment says. The same byte is stored, the same boolean is sent, and an empty movement buffer still fails in readByte as before. The public fields and methods keep their names and signatures. The tests that call TOGGLE_RATE_LIMITER.tryAccept directly and send movement bytes are unaffected.

A test should pin down that 0xC1 from a flying player still ends up stored as 0x01. It should also check that a packet sent while not flying is still not stored and still counts against the movement limiter. If the test setup can attach a log appender at debug level, it should assert one unknown-bits message for 0xC1 and none for 0x01. It should also assert that a second toggle inside the rate-limit window yields a single "rate limited" drop message for the toggle channel.

@@ -38,9 +38,12 @@
                 (server, player, handler, buf, responseSender) ->
                         server.execute(() -> {
                             if (!TOGGLE_RATE_LIMITER.tryAccept(player.method_5667())) {
+                                logDropped(TOGGLE_CHANNEL, player.method_5667(), "rate limited");
                                 return;
                             }
                             UmbrellaFlightState state = UmbrellaFlightManager.toggle(player);
+                            CustomUmbrellaMod.LOGGER.debug("Umbrella toggle from {} resolved to {}.",
+                                    player.method_5667(), state);
                             // The client is told true only for ACTIVE; any other resulting state
                             // is sent as false.
                             sendStateSync(player, state == UmbrellaFlightState.ACTIVE);
@@ -48,31 +51,49 @@
 
         ServerPlayNetworking.registerGlobalReceiver(MOVEMENT_CHANNEL,
                 (server, player, handler, buf, responseSender) -> {
-                    // The byte is read before the task is queued, so the deferred task uses only
-                    // this copied value and never touches the packet buffer.
+                    // The byte and the count of bytes left after it are read before the task is
+                    // queued, so the deferred task uses only these copied values and never touches
+                    // the packet buffer.
                     byte flags = buf.readByte();
+                    int trailingBytes = buf.readableBytes();
                     server.execute(() -> {
                         if (!MOVEMENT_RATE_LIMITER.tryAccept(player.method_5667())) {
+                            logDropped(MOVEMENT_CHANNEL, player.method_5667(), "rate limited");
                             return;
                         }
                         // The limiter has already recorded this packet's time, so a packet dropped
                         // here still counts toward the interval.
                         if (!UmbrellaFlightManager.isFlying(player.method_5667())) {
+                            logDropped(MOVEMENT_CHANNEL, player.method_5667(), "player is not flying");
                             return;
+                        }
+                        if (trailingBytes > 0) {
+                            CustomUmbrellaMod.LOGGER.debug(
+                                    "Movement packet from {} carried {} unexpected trailing byte(s); only the first byte is used.",
+                                    player.method_5667(), trailingBytes);
                         }
                         // Unknown high bits are discarded, so 0xC1 is stored as 0x01, which is
                         // FORWARD alone.
                         byte sanitized = (byte) (flags & FlightInputFlags.KNOWN_BITS_MASK);
+                        if (sanitized != flags) {
+                            CustomUmbrellaMod.LOGGER.debug(
+                                    "Movement flags {} from {} contained unknown bits; stored as {}.",
+                                    formatFlags(flags), player.method_5667(), formatFlags(sanitized));
+                        }
                         UmbrellaFlightManager.setLatestInput(player.method_5667(), sanitized);
                     });
                 });
 
         CustomUmbrellaMod.LOGGER.info("Custom Umbrella network channels registered.");
+        CustomUmbrellaMod.LOGGER.debug("Listening on {} and {}; state updates go out on {}.",
+                TOGGLE_CHANNEL, MOVEMENT_CHANNEL, STATE_SYNC_CHANNEL);
     }
 
     public static void sendStateSync(class_3222 player, boolean flying) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(flying);
+        CustomUmbrellaMod.LOGGER.debug("Sending umbrella state sync to {}: flying={}.",
+                player.method_5667(), flying);
         ServerPlayNetworking.send(player, STATE_SYNC_CHANNEL, buf);
     }
 
@@ -83,5 +104,16 @@
     public static void clearRateLimitState(UUID playerId) {
         TOGGLE_RATE_LIMITER.clear(playerId);
         MOVEMENT_RATE_LIMITER.clear(playerId);
+        CustomUmbrellaMod.LOGGER.debug("Cleared packet rate limit state for {}.", playerId);
+    }
+
+    /** Records at debug level why a packet from the given player was ignored. */
+    private static void logDropped(class_2960 channel, UUID playerId, String reason) {
+        CustomUmbrellaMod.LOGGER.debug("Dropped {} packet from {}: {}.", channel, playerId, reason);
+    }
+
+    /** Formats a flag byte as its unsigned two-digit hex pattern, such as 0xC1. */
+    private static String formatFlags(byte flags) {
+        return String.format("0x%02X", flags & 0xFF);
     }
 }
